Several handlers written out in `ScreenCallbackSwitch.invoke` are much harder to follow than what they do. The install attribution handler (kind 5) nests its conditions five deep and spells out the same property registration twice. The redirect URL handler (kind 1) reads the same path three times and builds its result in two places. The account check (kind 3) and the account deletion handler take extra steps to express one condition. Please make these handlers short and direct, with each rule stated once, so that they can be changed safely. Return values, registered properties and cast failures must stay as they are.

`invoke` is a dispatcher: one `when` on `kind`, where most of the value lies in seeing quickly which handler belongs to which number. Kind 5 works against that. It takes more than forty lines, and its actual work, registering two super properties, sits below a null check, a first-launch check, a status check, a `when` and a second null check. A reader has to hold all five in mind before reaching the line that matters.

The nesting also hides a duplication. The "Non-organic" and "Organic" branches each test `tracker` for null, cast it to `MixpanelTracker`, build a `JSONObject` and put "Media source" and "Campaign" into it. Only the two values differ. If someone adds a third property or renames one, they must remember to do it in both branches, and nothing in the code would tell them that they forgot one.

The rule itself is small: ignore the data unless it describes a first launch, choose two values from `af_status`, and register them. I want the code to have that shape. The natural form in Kotlin is a private function with early returns, because the conditions are all guards. Inside the `when` branch I cannot use a plain `return` without leaving `invoke` itself, and `invoke` would then need an explicit `Unit` at each exit. With a function, `invoke` keeps one line for kind 5, and that line yields `Unit` just as the branch does today.

The two values come from a `when` that produces a `Pair`, which I destructure into `mediaSource` and `campaign`. The `else` branch of that `when` returns from the function, and this covers both a missing `af_status` and an unknown one. Today these are two separate cases, the `afStatus != null` test and the empty `else`, but both register nothing, so they can share one exit. A small holder class would also carry the values, but it is more than two strings used within a few lines deserve.

The casts need care, because the class relies on them to reject mismatched objects. The casts of `arg` to `AttributionListener?` and `value` to `Map<String, Any?>?` stay in the dispatch line, in that order, so a wrong `arg` still fails first. The cast to `MixpanelTracker` is the subtler one. Today it runs only after the status has matched and only for a non-null listener. I keep it after the `when` and make it a cast to the nullable type, so a null listener passes through quietly. A listener of another class still fails with `ClassCastException`, and only for data that would be registered.

As an example, take conversion data with `is_first_launch` true, `af_status` "Non-organic", `media_source` "newsletter" and `campaign` set to the integer 7. Under the present lines, `as? String` turns the 7 into null, and `put` with a null value leaves that key out. The registered object therefore holds "Media source" with "newsletter" and no "Campaign". The new function reads the fields with the same `as?` casts and ends with the same object. With `af_status` "Organic", both versions register "Organic" for the two properties. With `is_first_launch` given as the string "true", both register nothing, because the value is not a `Boolean`.

Kind 1 has a milder form of the same trouble. It computes `path` from `response.redirectPath`, then reads `response.redirectPath` again as `base` with the same fallback to the empty string, and then a third time in the catch block. All three stand for one value. It also constructs `AuthJWTInfo` twice with the same cookie, and it contains the bare expression `cfg.javaClass`, whose result is discarded. `cfg` is already non-null after its cast, so that expression does not guard anything either.

The only decision in that handler is which string becomes `completeUrl`. I therefore let the `try` be an expression that yields `path` when it parses, or the concatenation with `authUrl` when it does not, and I construct `AuthJWTInfo` once afterwards. I leave this in the branch instead of giving it its own function, because after the reduction it is short and reads from top to bottom.

For a `redirectPath` of "/auth/done", `URL(path)` throws because the text has no protocol. The present catch block passes `authUrl` and "/auth/done" to `Strings.concatStrings`, and the new one passes the same two arguments. For a null `redirectPath`, `path` is the empty string, which `URL` also rejects, so the second argument is the empty string in both versions. An absolute address with a space in it passes `URL` but fails in `toURI()`, and it still goes to the concatenation, because both calls stay inside the `try` and the catch still takes any `Exception`.

One detail does move. Today the first `AuthJWTInfo` is constructed inside the `try`, so an exception from its constructor or from reading `cookie` would send the handler into the fallback. Afterwards only the URL check is covered. `AuthJWTInfo` is probably a plain value holder whose constructor does not throw, and the fallback passes the same cookie anyway. I also assume that `redirectPath` is an ordinary property that gives the same value on each read. Both points are worth a quick look at those classes.

Kind 3 stores a comparison in a mutable `toggle`, overwrites it with true when `selectionMode` is not 0, and then yields it. That is a plain logical or. I keep the account type on the left, so it is still the first thing evaluated. With mode 0 and an account that is not a `CASH_ACCOUNT`, both forms give false. With mode 1 and the same account, both give true.

The deletion handler nests the id comparison inside the type test, with nothing else at the outer level. Joining them with `&&` says the same thing, and the smart cast on `token` still applies to the right-hand side because `token` is a local `val`. The comparison with `activity.accountDetails?.accountId` stays exactly as it is, including the case where `accountDetails` is null. I leave the `VERSION_CODE_MARKER` read above it alone: unlike `cfg.javaClass`, it refers to a member declared in another class, and it does not get in the way of the condition.

The comment at the top of the file says that kinds 1 to 6 hold their logic inline. That stops being true for kind 5, so the sentence has to say that these kinds are handled in this class. The comments inside the handlers move along with the rules they explain, in particular the one about null values removing a key, since that behaviour is easy to break by accident.

Tests should pin the results and not the structure. For kind 5 I would cover null data, a first-launch flag that is false, missing or not a `Boolean`, both known statuses, an unknown status, and a null listener, checking the registered object each time. A listener that is not a `MixpanelTracker` should fail for "Organic" data and pass silently for an unknown status. For kind 1, an absolute address, a relative path and a null path are enough. For kind 3, the four combinations of account type and mode cover everything, and for deletion, a matching and a differing account id do.

@@ -2,7 +2,7 @@
  * Dispatches a one-argument callback to one of many handlers picked by the integer kind, with arg
  * fixed at construction and value supplied on each invoke. Each branch casts arg and value to the
  * types it expects, so a kind paired with mismatched objects fails with ClassCastException. Kinds
- * 1 to 6 hold their logic inline: building an auth redirect URL, ending a payment route on error,
+ * 1 to 6 are handled in this class: building an auth redirect URL, ending a payment route on error,
  * a Boolean account check, restarting sync after bank changes and registering tracking super
  * properties. Kind 0 and kinds 7 to 28 forward to static helpers, and every other kind handles
  * account deletion on the account details screen. The return value is whatever the branch yields,
@@ -71,6 +71,33 @@
 
 // Single-argument callback that runs the handler selected by [kind] on [arg] and the given value.
 class ScreenCallbackSwitch(val arg: Any?, val kind: Int) : Function1<Any?, Any?> {
+    // Handler for kind 5: records where a first launch came from as super properties.
+    private fun registerInstallAttribution(listener: AttributionListener?, conversionData: Map<String, Any?>?) {
+        if (conversionData == null) return
+        // as? treats a missing or non-Boolean is_first_launch as false, so only data flagged with
+        // true is used.
+        val isFirstLaunch = conversionData["is_first_launch"] as? Boolean ?: false
+        if (!isFirstLaunch) return
+        // af_status is matched by equality against the two literal strings. A missing value, or any
+        // other value, registers nothing.
+        val (mediaSource, campaign) = when (conversionData["af_status"]) {
+            // Both fields are read with as?, so a missing or non-String value is put as null, which
+            // org.json treats as removing that key.
+            "Non-organic" -> Pair(
+                conversionData["media_source"] as? String,
+                conversionData["campaign"] as? String
+            )
+            // Organic installs record the literal "Organic" for both properties.
+            "Organic" -> Pair("Organic", "Organic")
+            else -> return
+        }
+        val tracker = listener as MixpanelTracker?
+        tracker?.mixpanel?.registerSuperProperties(JSONObject().apply {
+            put("Media source", mediaSource)
+            put("Campaign", campaign)
+        })
+    }
+
     /**
      * kind is fixed per instance, so one instance always takes the same branch and only value
      * changes between calls.
@@ -84,20 +111,16 @@
                 // A null redirectPath becomes the empty string, which URL() rejects, so that case
                 // always ends in the catch branch.
                 val path = response.redirectPath ?: ""
-                cfg.javaClass
-                try {
+                val completeUrl = try {
                     URL(path).toURI()
-                    val base = response.redirectPath ?: ""
-                    AuthJWTInfo(completeUrl = base, cookie = response.cookie)
+                    path
                 } catch (ex: Exception) {
-                    // Not an absolute URL: resolve the path against the auth server.
-                    val authUrl = cfg.apiConfig.authUrl
-                    val redirectPath = response.redirectPath
-                    // For "/auth/done", completeUrl is built from authUrl and that path. A null
-                    // path contributes "", so completeUrl is built from authUrl alone.
-                    val composed = Strings.concatStrings(authUrl, redirectPath ?: "")
-                    AuthJWTInfo(completeUrl = composed, cookie = response.cookie)
+                    // Not an absolute URL: resolve the path against the auth server. For
+                    // "/auth/done", completeUrl is built from authUrl and that path. A null path
+                    // contributes "", so completeUrl is built from authUrl alone.
+                    Strings.concatStrings(cfg.apiConfig.authUrl, path)
                 }
+                AuthJWTInfo(completeUrl = completeUrl, cookie = response.cookie)
             }
             2 -> {
                 val tracker = arg as PaymentRoutesTracker
@@ -114,9 +137,7 @@
                 val bankAccount = value as BankAccount
                 // Yields true for a cash account, or for any account when selectionMode is
                 // non-zero. For example, mode 0 with a non-cash account yields false.
-                var toggle = bankAccount.type == AccountTypeV3.CASH_ACCOUNT
-                if (presenter.selectionMode != 0) toggle = true
-                toggle
+                bankAccount.type == AccountTypeV3.CASH_ACCOUNT || presenter.selectionMode != 0
             }
             4 -> {
                 val syncManager = arg as SyncManager
@@ -138,49 +159,7 @@
                 }
                 null
             }
-            5 -> {
-                val tracker = arg as AttributionListener?
-                val conversionData = value as Map<String, Any?>?
-                if (conversionData != null) {
-                    // as? treats a missing or non-Boolean is_first_launch as false, so only data
-                    // flagged with true is used.
-                    val isFirstLaunch = conversionData["is_first_launch"] as? Boolean
-                    if (isFirstLaunch != null && isFirstLaunch) {
-                        val afStatus = conversionData["af_status"]
-                        if (afStatus != null) {
-                            // af_status is matched by equality against the two literal strings. A
-                            // missing value, or any other value, registers nothing.
-                            when (afStatus) {
-                                "Non-organic" -> {
-                                    // Both fields are read with as?, so a missing or non-String
-                                    // value is put as null, which org.json treats as removing that
-                                    // key.
-                                    val mediaSource = conversionData["media_source"] as? String
-                                    val campaign = conversionData["campaign"] as? String
-                                    if (tracker != null) {
-                                        (tracker as MixpanelTracker).mixpanel?.registerSuperProperties(JSONObject().apply {
-                                            put("Media source", mediaSource)
-                                            put("Campaign", campaign)
-                                        })
-                                    }
-                                }
-                                "Organic" -> {
-                                    if (tracker != null) {
-                                        (tracker as MixpanelTracker).mixpanel?.registerSuperProperties(JSONObject().apply {
-                                            // Organic installs record the literal "Organic" for
-                                            // both properties.
-                                            put("Media source", "Organic")
-                                            put("Campaign", "Organic")
-                                        })
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
+            5 -> registerInstallAttribution(arg as AttributionListener?, value as Map<String, Any?>?)
             6 -> {
                 val tracker = arg as MixpanelTracker
                 value as BaseKey
@@ -222,12 +201,10 @@
                 val token = value as BaseKey
                 AccountDetailsActivity.VERSION_CODE_MARKER
                 // Close the screen when the account it shows has been deleted.
-                if (token is DeletedBankAccount) {
-                    // Keys of other types, and deletions of other accounts, leave the activity
-                    // open. finish() is called on the activity passed as arg.
-                    if (token.accountId == activity.accountDetails?.accountId) {
-                        activity.finish()
-                    }
+                // Keys of other types, and deletions of other accounts, leave the activity open.
+                // finish() is called on the activity passed as arg.
+                if (token is DeletedBankAccount && token.accountId == activity.accountDetails?.accountId) {
+                    activity.finish()
                 }
                 Unit
             }
